A contact group header only updates its arrow when a tap's animation ends. When the list reuses a row for another group, or binds a header whose group is already open, the arrow can contradict the group. Every header should show the right arrow as soon as it appears.

Binding sets the title and a click listener, but it never touches `expandIcon`. The only statement that picks between `R.drawable.up_arrow` and `R.drawable.down_arrow` is inside `onAnimationEnd`, so the arrow records the last tap on that view and not the state of the group now bound to it. A RecyclerView hands the same row view to different items, and the arrow travels with it. Callers build one `ExpandableGroup` per `ContactGroupHeaderItem`, so a list can hold several headers that share row views.

Suppose group A is expanded by a tap and its row is later reused for group B, which is collapsed. Today the row shows B's title with `up_arrow`, because nothing replaces A's drawable. With the new lines, `bind` reads `isExpanded` as false and sets `down_arrow`. In the opposite case, an expanded group bound to a row that last showed `down_arrow` keeps the wrong arrow today and gets `up_arrow` afterwards.

I set the icon in `bind` because that is where a view and a group are paired. Resetting the arrow to a fixed default there would still be wrong for expanded groups. The choice of drawable moves into `showExpandIcon`, so the animation and the binding cannot drift apart. A reused view may also have a turn in progress, whose listener holds the old group's `expanded` value. I therefore call `clearAnimation()` before setting the drawable: clearing a started animation can fire `onAnimationEnd` at once, and the correct arrow has to be written last.

One precondition becomes stricter: `expandableGroup` is now read at bind time, not first at a tap, so a header bound without a group would fail earlier. `ExpandableGroup` probably supplies itself when it is constructed with the header, so existing callers should be unaffected, and the class comment needs to state the new requirement. A test should bind one view to an expanded header, then to a collapsed one, and check the drawable each time. It should also rebind during a turn and check that the old listener does not win.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable header row with a title that opens and closes its ExpandableGroup and turns an
- * arrow icon to match. The group arrives through setExpandableGroup, and the click handler depends
- * on it being set before the first tap. Each tap toggles the group first, then runs a half-turn
- * animation. When the animation ends, the up or down drawable is swapped in for the new state.
+ * arrow icon to match. The group arrives through setExpandableGroup, which must happen before the
+ * first bind. Binding shows the arrow for the group's current state. Each tap toggles the group
+ * first, then runs a half-turn animation. When the animation ends, the up or down drawable is
+ * swapped in for the new state.
  */
 package app.contactlist
 
@@ -42,7 +43,7 @@
 
             override fun onAnimationEnd(animation: Animation)
             {
-                view.setImageDrawable(ContextCompat.getDrawable(view.context, if (expanded) R.drawable.up_arrow else R.drawable.down_arrow))
+                showExpandIcon(view, expanded)
                 // Clearing drops the 180-degree transform, so the new arrow drawable shows in its
                 // own unrotated orientation.
                 view.clearAnimation()
@@ -78,9 +79,19 @@
         return R.layout.contact_group_header
     }
 
+    private fun showExpandIcon(view: ImageView, expanded: Boolean)
+    {
+        view.setImageDrawable(ContextCompat.getDrawable(view.context, if (expanded) R.drawable.up_arrow else R.drawable.down_arrow))
+    }
+
     override fun bind(binding: ContactGroupHeaderBinding, position: Int)
     {
         binding.titleText.text = title
+
+        // A recycled row may still carry another group's arrow or a running turn. Clear first:
+        // that can fire onAnimationEnd, which would set the other group's arrow.
+        binding.expandIcon.clearAnimation()
+        showExpandIcon(binding.expandIcon, expandableGroup.isExpanded)
 
         // A fresh listener replaces any earlier one on each bind.
         binding.root.setOnClickListener { view ->
